The Star Configuration screen tests describe more than they check. The advanced settings test says the screen starts from the factory default configuration, yet only the displayed value is asserted. The media wizard tests press through four screens by count, so a skipped or repeated screen can go unnoticed. Nothing checks that the wizard stays on the cover step while the cover is open, or that it can move forward again after Back from the sensor position. Make these tests verify what their comments promise, for both label types, without losing any existing check.

The tests here carry precise comments, and the assertions fall short of them. The advanced settings test ends with one `assertEquals` on `reducedPrinting.currentSetting`, which proves that the value in use reaches the list. It proves nothing about the factory default configuration. If the screen stopped asking for area `"` and read only area `!`, this test would still see `Enabled75` and pass.

The wizard tests have a similar gap. Both run the same loop, `for (screen in 1..4)`, which presses the first button on the first screen and the last button on the others, then waits until `step()` is a different fragment. The comment on the continuous label test names the media type, the sensor, the paper guide and the roll, but the loop never looks at which fragment it is pressing on. The only fragments checked are those that come after the loop.

The loop also depends on what `waitFor` does when its time runs out. The closing lines of the continuous label test call `waitFor(60000)` and then assert the same condition again, which suggests that `waitFor` probably returns quietly on a timeout. If so, a button that does nothing leaves the loop pressing the same screen again, and the failure shows up some steps later with little hint of where it began. An explicit assertion after every press removes that doubt whichever way `waitFor` behaves.

I want one place that knows how to drive the wizard, because the two loops differ only in the card they choose. Copying more assertions into both tests would double the amount of code to keep in step. A private inner class, `MediaWizard`, can hold the activity, expose the current `step`, and offer `next`, `back` and a walk to the roll. It has to be an inner class because it uses the `views` helper of the test class. The two card positions become named constants, so the tests say which label type they choose instead of indexing with 1 or 2.

The walk stops at the roll instead of going on to step 5, because the roll is the last screen that both label types share. From there each test calls `next` itself and says what it expects: the cover step for continuous labels, the sensor position step for die-cut labels. That makes the point where the two paths part readable in the tests themselves.

For the order of the screens I collect the fragment on each of the four screens and assert two things: four different classes, and a `SelectMediaSetRollFragment` as the last one. I do not name the classes of the first three screens. The fragments the tests already use have one class per step, so distinct classes are probably a safe expectation for the sensor and paper guide screens as well, but this deserves a look when the tests first run.

An example shows the difference. Suppose the wizard showed the media type, the sensor, a second sensor screen and then the roll. The present loop makes its four presses, each of which leads to a new fragment instance, and then reaches the expected next step, so the test passes. With the new walk, `distinctBy` on the class yields three entries where four are expected. The assertion fails, and its message lists the fragments in the order they appeared.

The cover step needs a check of its own. The present test waits for `SelectMediaCloseCoverFragment`, checks the message, and immediately sets `coverOpen` to false. A wizard that showed the message briefly and moved on regardless of the cover would pass. So before the cover closes, I let the main looper run for two seconds and require the very same fragment to stay on screen. Each round moves the looper clock by 20 ms and sleeps for 20 ms, so delayed tasks and network replies both get their chance to move the wizard.

Two seconds is a compromise. A longer hold would catch a slower timer, but every run pays for it in real time. A wizard that leaves after ten seconds would still slip through, and I accept that, because the likely mistake is to ignore the cover state altogether rather than to leave after a long delay.

For die-cut labels the existing assertion remains: the step after the roll is `SelectMediaAdjustSensorPositionFragment`, and Back shows `SelectMediaSetRollFragment`. I add one more `next` from there and expect the sensor position again. Back can land on the right screen and still leave the wizard state wrong, for instance by forgetting the chosen label type. Going forward once more is the cheapest way to see that the die-cut path is still in force.

The area check can build on the search already in `requested`, which looks for the four bytes 0x1B, 0x1D, 0x29 and the area code. I move that search into `requestPositions`, which returns the first position for each area it is given, or -1 when an area was never requested. `requested` then only asks whether the position is zero or greater, so the media settings test keeps its meaning and its polling loop.

`requestPositions` takes several areas and reads `printer.received()` once for all of them. The order of two requests only means something if both positions come from the same bytes, and a single read guarantees that even if the stand-in were to hand out its bytes only once. When fewer than four bytes have arrived, the range of start positions is empty and the result is -1, which matches the present behaviour of finding nothing.

With concrete values, take received bytes that consist of the request for area `"` followed directly by the one for area `!`. The positions are 0 and 4, and `0 in 0 until 4` holds. With the two requests reversed the positions are 4 and 0, the range is empty, and the test fails. With only the request for area `!` the default position is -1 and the test also fails, while the present assertion would accept both wrong cases as long as the list shows 75%. I take the positions only after the list is filled, when both reads should be finished.

No check is lost on the way. The cover message, the completion within 60 seconds and the return from the sensor position to the roll are all still asserted. The only new import is `Fragment`, needed for the type of `step`. What has to hold when the tests run is that both label types pass four distinct screens up to the roll, that the open cover holds the wizard, that Back followed by Next returns to the sensor position, and that the default area is requested before the one in use.

@@ -7,6 +7,7 @@
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import app.aldero.items.StarConfigurationSelectableItem
 import app.aldero.ui.StarConfigurationListFragment
 import app.logo.PrinterPreferences
@@ -73,6 +74,8 @@
         val shown = (0 until list.adapter.count).map { list.adapter.getItem(it) as StarConfigurationSelectableItem }
         val reducedPrinting = shown.single { it.starConfigurationKey == StarConfigurationKey.ReducedPrintingVerticalReducedPrinting }
         assertEquals(VerticalReducedPrinting.Enabled75, reducedPrinting.currentSetting)
+        val (defaults, inUse) = requestPositions('"', '!')
+        assertTrue("defaults requested at $defaults, in use at $inUse", defaults in 0 until inUse)
     }
 
     /** The media settings wizard starts from the configuration in use (area '!'). */
@@ -83,8 +86,8 @@
 
     /**
      * The wizard for continuous labels on its own stand-in: after the media type, the sensor, the
-     * paper guide and the roll, step 5 asks to close the cover while it is open, then the test label
-     * prints and the wizard completes.
+     * paper guide and the roll, step 5 asks to close the cover and stays while it is open, then the
+     * test label prints and the wizard completes.
      */
     @Test
     fun mediaSettingsRunToTheCompleteScreen() {
@@ -93,42 +96,30 @@
             wizardPrinter.coverOpen = true
             wizardPrinter.paperPresent = false
             PrinterPreferences(RuntimeEnvironment.getApplication()).saveConnectionInfo(InterfaceType.LAN, "127.0.10.4", "", "00:11:62:01:02:03")
-            val activity = Robolectric.buildActivity(SelectMediaTypeActivity::class.java).setup().get()
-            val step = { activity.supportFragmentManager.findFragmentById(R.id.container) }
-            waitFor { step()?.view != null }
-            views<CardView>(step()!!.requireView())[2].performClick()
-            for (screen in 1..4) {
-                val shown = step()!!
-                val buttons = views<AppCompatButton>(shown.requireView())
-                (if (screen == 1) buttons.first() else buttons.last()).performClick()
-                waitFor { step() !== shown }
-            }
-            waitFor { step() is SelectMediaCloseCoverFragment }
-            assertTrue(texts(step()!!.requireView()).contains(activity.getString(R.string.LabelSetting_CoverCloseMessage)))
+            val wizard = MediaWizard(CONTINUOUS_CARD)
+            wizard.walkToTheRoll()
+            wizard.next()
+            waitFor { wizard.step is SelectMediaCloseCoverFragment }
+            assertTrue(texts(wizard.step!!.requireView()).contains(wizard.activity.getString(R.string.LabelSetting_CoverCloseMessage)))
+            assertTrue("The wizard went on with the cover open", wizard.staysFor(2000))
 
             wizardPrinter.coverOpen = false
-            waitFor(60000) { step() is SelectMediaCompleteFragment }
-            assertTrue(step().toString(), step() is SelectMediaCompleteFragment)
-        }
-    }
-
-    /** Die-cut labels take the sensor position step after the roll, and its Back returns to the roll step. */
+            waitFor(60000) { wizard.step is SelectMediaCompleteFragment }
+            assertTrue(wizard.step.toString(), wizard.step is SelectMediaCompleteFragment)
+        }
+    }
+
+    /** Die-cut labels take the sensor position step after the roll; its Back returns to the roll, and Next to it again. */
     @Test
     fun mediaSettingsSensorPositionGoesBackToTheRoll() {
-        val activity = Robolectric.buildActivity(SelectMediaTypeActivity::class.java).setup().get()
-        val step = { activity.supportFragmentManager.findFragmentById(R.id.container) }
-        waitFor { step()?.view != null }
-        views<CardView>(step()!!.requireView())[1].performClick()
-        for (screen in 1..4) {
-            val shown = step()!!
-            val buttons = views<AppCompatButton>(shown.requireView())
-            (if (screen == 1) buttons.first() else buttons.last()).performClick()
-            waitFor { step() !== shown }
-        }
-        val position = step()!!
-        views<AppCompatButton>(position.requireView()).single { it.text == activity.getString(R.string.Common_Back) }.performClick()
-        waitFor { step() !== position }
-        assertTrue("$position, ${step()}", position is SelectMediaAdjustSensorPositionFragment && step() is SelectMediaSetRollFragment)
+        val wizard = MediaWizard(DIE_CUT_CARD)
+        wizard.walkToTheRoll()
+        wizard.next()
+        val position = wizard.step
+        wizard.back()
+        assertTrue("$position, ${wizard.step}", position is SelectMediaAdjustSensorPositionFragment && wizard.step is SelectMediaSetRollFragment)
+        wizard.next()
+        assertTrue(wizard.step.toString(), wizard.step is SelectMediaAdjustSensorPositionFragment)
     }
 
     private inline fun <reified T : View> views(view: View): List<T> = allViews(view).filterIsInstance<T>()
@@ -138,18 +129,76 @@
 
     private fun requested(activity: Class<out Activity>, area: Char): Boolean {
         Robolectric.buildActivity(activity).setup()
-        val request = byteArrayOf(0x1B, 0x1D, 0x29, area.code.toByte())
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val received = printer.received()
-            if ((0..received.size - request.size).any { i -> request.indices.all { received[i + it] == request[it] } }) return true
+            if (requestPositions(area).single() >= 0) return true
             Thread.sleep(20)
         }
         return false
     }
 
+    /** Where the first request for each of the configuration [areas] starts in the bytes received, -1 for none. */
+    private fun requestPositions(vararg areas: Char): List<Int> {
+        val received = printer.received()
+        return areas.map { area ->
+            val request = byteArrayOf(0x1B, 0x1D, 0x29, area.code.toByte())
+            (0..received.size - request.size).indexOfFirst { i -> request.indices.all { received[i + it] == request[it] } }
+        }
+    }
+
+    /** The media settings wizard on screen, with the label type on [card] of its first screen chosen. */
+    private inner class MediaWizard(card: Int) {
+        val activity = Robolectric.buildActivity(SelectMediaTypeActivity::class.java).setup().get()
+        val step: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+        init {
+            waitFor { step?.view != null }
+            views<CardView>(step!!.requireView())[card].performClick()
+        }
+
+        /** From the media type over the sensor and the paper guide to the roll, each a screen of its own. */
+        fun walkToTheRoll() {
+            val screens = mutableListOf(step!!)
+            press(buttons().first())
+            repeat(2) {
+                screens += step!!
+                next()
+            }
+            screens += step!!
+            assertEquals("$screens", 4, screens.distinctBy { it.javaClass }.size)
+            assertTrue("$screens", screens.last() is SelectMediaSetRollFragment)
+        }
+
+        fun next() = press(buttons().last())
+
+        fun back() = press(buttons().single { it.text == activity.getString(R.string.Common_Back) })
+
+        /** Whether the step on screen is still the same one after [millis], with the looper's clock moving along. */
+        fun staysFor(millis: Long): Boolean {
+            val shown = step
+            val end = System.currentTimeMillis() + millis
+            while (step === shown && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+            return step === shown
+        }
+
+        private fun buttons(): List<AppCompatButton> = views<AppCompatButton>(step!!.requireView())
+
+        private fun press(button: View) {
+            val shown = step
+            button.performClick()
+            waitFor { step !== shown }
+            assertTrue("Still on $shown", step !== shown)
+        }
+    }
+
     private companion object {
+        // The label types by their place among the cards of the media type screen.
+        const val DIE_CUT_CARD = 1
+        const val CONTINUOUS_CARD = 2
         const val ADDRESS = "127.0.6.29"
     }
 }
